The month-spinner handling in the date/time picker dialog is hard to follow and repeated. The constructor buries the search for the month spinner in several levels of nesting inside the try block. It uses the shared monthView field as its loop variable and needs a found flag to clear it afterwards. The reflective call that switches the spinner to numerals is also written out a second time in clampAndRefresh. I want one clear place that finds the month spinner and one that applies the numerals, with the dialog behaving as it does today.

Today the constructor initialises the DatePicker, takes its first child and, if that is a ViewGroup, takes that child's first child as the spinner group. It then loops over the group's children. Each child is assigned straight into the monthView field. The loop reads getDisplayedValues through PlatformUtil2.invokeMethod, and if the first label contains "月" it calls setDisplayedValues with monthNumbers, sets found and breaks. After the loop, monthView is cleared when found is still false, so clampAndRefresh never relabels a spinner that was not the month spinner. clampAndRefresh then repeats the same setDisplayedValues call, behind a null check on monthView, after every re-init.

The cause of the awkwardness is that two jobs share one stretch of code. One is locating the month spinner; the other is switching it to numerals. Because the field itself serves as the loop cursor, the code needs the found flag and the clean-up afterwards just to undo the cursor's last position. The relabelling logic also lives in two places with different formatting, so a change to how numerals are applied has to be made twice.

I want a private method that takes the spinner group and returns the child whose first displayed label contains "月", or null when no child matches. The constructor assigns its result to monthView in one statement. Separately, a private applyMonthNumbers method makes the reflective setDisplayedValues call with monthNumbers, but only when monthView is not null. The constructor calls it right after the lookup, and clampAndRefresh calls it in place of its inline block. The found flag, the clean-up branch and its comment all go away. The comment that explained the clean-up is replaced by one saying that monthView is set only once a month spinner is found.

I also considered folding the whole lookup, including the walk from the DatePicker to the spinner group, into a single method. I decided against it because the same walk also feeds hideDayField in "shortdate" mode. Splitting there would either duplicate the first getChildAt or force the day-hiding logic into the lookup. I also considered having the lookup method apply the numerals itself and return a boolean. That would keep the two jobs fused, which is exactly what makes the current loop hard to read. Keeping the lookup free of side effects and the relabel as its own call gives the constructor and clampAndRefresh the same single line.

Take a DatePicker whose spinner group holds three children, where the first child's labels begin with "1月". Under the present lines, monthView is set to child zero, setDisplayedValues turns its labels into "1" through "12", found becomes true and the loop breaks. Under the new lines, the lookup returns child zero, monthView is that child, and applyMonthNumbers sets the same twelve labels. Later, a date edit reaches onDateChanged, then clampAndRefresh, and the numerals are applied again to the same child in both versions.

Now take a locale where the month labels read "Jan", "Feb" and so on, so no label contains "月". Today the loop leaves monthView on the last child, found stays false, and the clean-up sets monthView back to null. With the new lines the lookup returns null straight away and applyMonthNumbers does nothing. monthView is null either way, and clampAndRefresh skips the relabel in both versions.

One edge case does differ slightly, and in a helpful direction. In the present code, monthView already points at a child before getDisplayedValues is read. If that read, or the cast to String[], were to throw, the exception would be caught by the surrounding try, and the found-based clean-up would never run. monthView would stay on a spinner that is probably not the month spinner, and every later clampAndRefresh would relabel it with twelve numerals. With the lookup working on a local variable, an exception leaves monthView at its initial null. Whether invokeMethod itself ever throws rather than returning null probably depends on PlatformUtil2 and still has to be checked, but the new shape is safe either way.

If setDisplayedValues throws during the constructor's first application, the behaviour is the same as today. monthView already holds the month spinner, the exception is printed and ignored by the existing catch, and later calls try again. Layouts where the DatePicker's first child or its first child is not a ViewGroup still leave monthView at null, because the lookup is only reached inside the same instanceof checks.

Nothing outside these regions needs to change. The field monthView keeps its name and package visibility, and the constructor signature, setMinDate and setMaxDate stay as they are. The helper that builds the dialog, applies a range with setMinDate and setMaxDate, and calls show therefore compiles and behaves as before. The comment in clampAndRefresh about reapplying the numerals after every re-init stays true, since the call still sits after updateTitle.

A test should build the dialog in "shortdate" and in default mode against a layout whose month spinner labels contain "月". It should check that monthView ends up on that spinner showing "1" to "12", and that those labels survive a call that goes through onDateChanged and clampAndRefresh. A second case with non-matching labels should show monthView as null, with no spinner relabelled after a date change. A third case, with a spinner group that is not a ViewGroup, should show that construction still succeeds and leaves monthView null.

@@ -156,39 +156,10 @@
 					}
 					View firstV = ((ViewGroup) v).getChildAt(0);
 					if (firstV instanceof ViewGroup) {
-						boolean found = false;
-						ViewGroup spinnerGroup = (ViewGroup) firstV;
-						for (int i = 0, n = spinnerGroup.getChildCount(); i < n; i++) {
-							monthView = spinnerGroup.getChildAt(i);
-							if (monthView != null) {
-								// getDisplayedValues is read by reflection; a child without labels
-								// is skipped.
-								String[] displayedValues = (String[]) PlatformUtil2
-										.invokeMethod((Object) monthView,
-												"getDisplayedValues", (Class[]) null,
-												(Object[]) null);
-								if (displayedValues != null
-										&& displayedValues.length > 0) {
-									// show month numbers instead of month names
-									if (StringUtils.indexOf(displayedValues[0],"月") != -1) {
-
-										PlatformUtil2
-												.invokeMethod(
-														monthView,
-														"setDisplayedValues",
-														new Class[] { String[].class },
-														new Object[] { monthNumbers });
-										found = true;
-										break;
-									}
-								}
-							}
-						}
-						// Clearing monthView stops clampAndRefresh from relabeling a spinner that
-						// was never found.
-						if (!found) {
-							monthView = null;
-						}
+						// monthView is set only once a month spinner is found, so clampAndRefresh
+						// never relabels any other child.
+						monthView = findMonthView((ViewGroup) firstV);
+						applyMonthNumbers();
 					}
 				}
 			}
@@ -233,6 +204,25 @@
 			dayView.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Returns the child of spinnerGroup whose first displayed label contains "月", or null when
+	 * no child matches.
+	 */
+	private View findMonthView(ViewGroup spinnerGroup) {
+		for (int i = 0, n = spinnerGroup.getChildCount(); i < n; i++) {
+			View child = spinnerGroup.getChildAt(i);
+			if (child != null) {
+				// getDisplayedValues is read by reflection; a child without labels is skipped.
+				String[] displayedValues = (String[]) PlatformUtil2.invokeMethod(
+						(Object) child, "getDisplayedValues", (Class[]) null, (Object[]) null);
+				if (displayedValues != null && displayedValues.length > 0
+						&& StringUtils.indexOf(displayedValues[0],"月") != -1) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public void show() {
@@ -288,7 +278,13 @@
 	    updating = false;
 	    updateTitle(calendar);
 	    // Applied again after every re-init so the month numerals stay in place.
-	    if(monthView != null) {
+	    applyMonthNumbers();
+	}
+	/**
+	 * Shows month numbers instead of month names on the month spinner, if one was found.
+	 */
+	private void applyMonthNumbers() {
+		if(monthView != null) {
 			PlatformUtil2.invokeMethod(monthView,"setDisplayedValues",new Class [] {String[].class}, new Object [] {monthNumbers});
 		}
 	}
